The comparison view can only be zoomed by pinching, and a pinch is the one way back out. Checking fine detail on either side of the split means a two-finger gesture every time, and there is no quick way to return to the whole picture. A double tap should zoom in around the tapped spot so that spot stays under the finger. When the view is already zoomed, a double tap should go back to the fitted view. Double taps on the split handle must keep working as handle drags, and the behaviour should be possible to switch off.

Today onTouchEvent passes every event to scaleDetector. It then handles a single finger in one of two ways: it drags the split when ACTION_DOWN lands on the handle, or it pans by measuring each move against dragStartX and dragStartY. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no move between them. Each down resets dragStart and neither changes anything, so the gesture does nothing. The only way to change zoom is a pinch, through CanvasScaleListener, and that class probably also decides how far in or out a pinch may go. Nothing in this class returns the view to the fitted state after setOrgImage.

Android already has GestureDetector for this, and a SimpleOnGestureListener that overrides onDoubleTap is enough. When GestureDetector is built with a SimpleOnGestureListener, it registers that listener as its double-tap listener too, because the class implements OnDoubleTapListener. I feed it every event right after scaleDetector and before the pan and split handling. GestureDetector fires onDoubleTap while it handles the second ACTION_DOWN. The down branch that follows computes imageX and imageY from the new zoom and pan, so dragStart is already consistent if the finger keeps moving after the second tap. Had I placed the detector after the down branch, dragStart would hold an image point measured at the old zoom. The first move would then jump by the difference.

I let the detector see the pinch events as well, instead of hiding them behind the scaling early return. GestureDetector cancels pending taps on ACTION_POINTER_DOWN, so the end of a pinch followed by a quick tap does not pass for a double tap. If the detector saw only part of the stream, it would keep stale down and up events. To be safe, the handler also refuses to act while scaling is set or scaleDetector is in progress.

The toggle rule follows from setOrgImage. Its own comment says zoom resets to 1 there, because one of the two ratios it takes the minimum of is exactly 1 once baseScale fits the image. So "fitted" means zoom is 1. If zoom is more than a small tolerance away from 1, a double tap returns to the fit. That covers both zoomed in and, if the pinch listener allows it, zoomed out. Otherwise the double tap zooms to a configurable multiple of baseScale, 2.5 by default. A public boolean turns the whole feature off, which matches the public fields the class already uses for showDivider and splitFraction.

To zoom around the tap, I convert the tap to image coordinates with the same inverse transform onTouchEvent already uses. That transform is panX plus the offset from (getWidth() - 1) / 2 divided by baseScale and zoom. After changing zoom, I solve for the pan that puts that same image point under the same view offset. This is the step a plain "set zoom and invalidate" would get wrong: the image would grow about the current centre, and the detail the user tapped could slide out of view.

The new pan still has to obey the limits the move handler applies: centre along an axis where the bitmap is smaller than the view, otherwise keep the view inside the bitmap. Those limits now live inline in the ACTION_MOVE branch. I move them unchanged into a clampPan method and call it from the move branch and from the double-tap zoom. A second copy would drift the first time someone adjusted the limits. Once the block moves out, the local scale in the move branch has no other use, so it goes too.

Going back to the fit needs the same zoom and pan that setOrgImage computes after baseScale. I move the zoom computation and the panX/panY setup into fitToView and have setOrgImage call it. setOrgImage keeps its behaviour and still needs a laid-out view. The double-tap path reuses exactly the initial layout instead of approximating it. The comment about both ratios being at least 1 moves with the code it describes.

The split handle needs care. A double tap on the handle is really two quick grabs, and zooming at the same moment the second down starts a split drag would be confusing. The hit test in ACTION_DOWN checks that upscaledImage is set and that the touch is within 18dp of the handle centre on both axes. I lift it into isOnHandle so the down branch and the double-tap handler use the same test. On the handle the handler returns false and leaves the gesture to the split drag, as it is today.

Take a 1081x1921 view and a 2000x1000 image. setOrgImage finds viewAspect about 0.563, below imageAspect 2, so baseScale is 1081 / 2000 = 0.5405, zoom 1, panX 999.5 and panY 499.5. A double tap at view (810, 960) is 270 pixels right of the horizontal centre (540) and level with the vertical centre (960). Under the present lines both downs only reset dragStart, and the view stays where it was. Under the new lines the tapped image point is x = 999.5 + 270 / 0.5405 ≈ 1499, y = 499.5. Zoom becomes 2.5 and scale 1.35125, so panX = 1499 − 270 / 1.35125 ≈ 1299.2. clampPan compares the 2000 px width with 1081 / 1.35125 = 800. The width is larger, so panX is kept between about 399.6 and 1599.4 and 1299.2 stands. The 1000 px height is below 1921 / 1.35125 ≈ 1421.6, so panY is centred at 499.5. Image column 1499 stays under the finger at x = 810.

A second double tap anywhere off the handle sees zoom 2.5, which is off 1 by far more than the tolerance, and calls fitToView. That gives zoom min(1, 1921 / 1000 / 0.5405 ≈ 3.55) = 1, panX 999.5 and, since 1000 fits within 1921 / 0.5405, panY 499.5, the same state setOrgImage produced.

Setting doubleTapZoom to 1 or lower is not useful. At the fit, a double tap would then do nothing visible, or would zoom out. I note in its comment that it should be above 1 rather than clamping it, because CanvasScaleListener may have its own idea of a minimum that I would only be guessing at. onDraw needs nothing new. It already clamps splitFraction to the image when the scaled image is narrower than the view, and after a zoom-out back to the fit it pulls the split back over the image as before.

Callers are unaffected. Other code reaches getOrgImage, setUpscaledImage and the showDivider field, and CanvasScaleListener casts its view to this class. None of those change, and the new members are only additions. The import of GestureDetector is the one new dependency, and it is part of the platform SDK the file already uses. The class comment gains a sentence on the double tap, and the comment about the detector seeing each event now speaks of both detectors.

A test should check three things. First, a double tap at the fit zooms to doubleTapZoom with the tapped image point unchanged under the finger, as in the 1081x1921 example. Second, a second double tap restores exactly the zoom and pan setOrgImage gave. Third, a double tap on the handle with an upscaled image set neither zooms nor blocks the split drag. A pan after the zoom should move smoothly with no jump on the first move. With doubleTapZoomEnabled false, two taps should leave zoom and pan as they were.

@@ -4,7 +4,8 @@
  * pixel coordinates: panX/panY is the image point at the view centre, and the drawn scale is
  * baseScale times zoom, with baseScale fitting the image to the view. setOrgImage must run after
  * layout to set these values. Touches either drag the split handle or pan, and pinch gestures go
- * to a CanvasScaleListener that is given this view.
+ * to a CanvasScaleListener that is given this view. A double tap away from the handle zooms in
+ * around the tapped point, or returns to the fitted view when already zoomed.
  */
 package com.talrovan.magiceraser.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +48,20 @@
     public float dragStartX, dragStartY;
     public float baseScale;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    /**
+     * Whether a double tap toggles between the fitted view and doubleTapZoom.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Zoom applied by a double tap from the fitted view, as a multiple of baseScale; should be
+     * above 1.
+     */
+    public float doubleTapZoom = 2.5f;
+    /**
+     * How far zoom may stray from 1 and still count as the fitted view.
+     */
+    private static final float FIT_ZOOM_TOLERANCE = 0.01f;
     /**
      * Set while a pinch is active and kept until the finger lifts, so the tail of a pinch is not
      * read as a pan.
@@ -99,6 +115,12 @@
         linePaint.setColor(getResources().getColor(R.color.white));
 
         scaleDetector = new ScaleGestureDetector(getContext(), new CanvasScaleListener(this, 0));
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e);
+            }
+        });
     }
 
     public Bitmap getOrgImage() {
@@ -197,8 +219,10 @@
         if (orgImage == null)
             return true;
 
-        // The detector sees each event before the pan or split handling runs.
+        // Both detectors see each event before the pan or split handling runs; a double tap is
+        // acted on at its second ACTION_DOWN, so the pan start below already uses the new zoom.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // mark that a scale gesture is in progress
         if (scaleDetector.isInProgress()) {
@@ -230,11 +254,9 @@
         float imageY = panY + offsetY / baseScale / zoom;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float splitX = splitFraction * (getWidth() - 1);
-            float splitY = getHeight() / 2f;
             // The handle is grabbed only when an upscaled image exists and the touch is within
             // 18dp of the handle centre on both axes.
-            if (upscaledImage != null && Math.abs(event.getX() - splitX) < BaseUtils.dpToPx(18) && Math.abs(event.getY() - splitY) < BaseUtils.dpToPx(18)) {
+            if (isOnHandle(event.getX(), event.getY())) {
                 draggingSplit = true;
             }
             dragStartX = imageX;
@@ -250,30 +272,11 @@
                 float dx = imageX - dragStartX;
                 float dy = imageY - dragStartY;
 
-                // Apply pan limits using image pixel values
-                float scale = baseScale * zoom;
-
                 panX -= dx;
                 panY -= dy;
 
-                // center the bitmap in a direction where it is smaller than the view, otherwise keep the view inside the bitmap
-                if (orgImage.getWidth() <= getWidth() / scale) {
-                    panX = (orgImage.getWidth() - 1) / 2f;
-                } else {
-                    float minPanX = (getWidth() - 1) / 2f / scale;
-                    float maxPanX = orgImage.getWidth() - 1 - (getWidth() - 1) / 2f / scale;
-                    panX = Math.max(minPanX, panX);
-                    panX = Math.min(maxPanX, panX);
-                }
-
-                if (orgImage.getHeight() <= getHeight() / scale) {
-                    panY = (orgImage.getHeight() - 1) / 2f;
-                } else {
-                    float minPanY = (getHeight() - 1) / 2f / scale;
-                    float maxPanY = orgImage.getHeight() - 1 - (getHeight() - 1) / 2f / scale;
-                    panY = Math.max(minPanY, panY);
-                    panY = Math.min(maxPanY, panY);
-                }
+                // Apply pan limits using image pixel values
+                clampPan();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             draggingSplit = false;
@@ -298,6 +301,14 @@
         } else {
             baseScale = (float) getHeight() / orgImage.getHeight();
         }
+        fitToView();
+    }
+
+    /**
+     * Resets zoom so the whole image fits the view and centres it, as when the image was first
+     * set. Needs baseScale to be set already.
+     */
+    public void fitToView() {
         // Both ratios are at least 1 once baseScale fits the image, so zoom resets to 1.
         zoom = getWidth() / (float) orgImage.getWidth() / baseScale;
         zoom = Math.min(zoom, getHeight() / (float) orgImage.getHeight() / baseScale);
@@ -312,6 +323,69 @@
         }
     }
 
+    /**
+     * Centres the bitmap in a direction where it is smaller than the view, otherwise keeps the
+     * view inside the bitmap.
+     */
+    public void clampPan() {
+        float scale = baseScale * zoom;
+
+        if (orgImage.getWidth() <= getWidth() / scale) {
+            panX = (orgImage.getWidth() - 1) / 2f;
+        } else {
+            float minPanX = (getWidth() - 1) / 2f / scale;
+            float maxPanX = orgImage.getWidth() - 1 - (getWidth() - 1) / 2f / scale;
+            panX = Math.max(minPanX, panX);
+            panX = Math.min(maxPanX, panX);
+        }
+
+        if (orgImage.getHeight() <= getHeight() / scale) {
+            panY = (orgImage.getHeight() - 1) / 2f;
+        } else {
+            float minPanY = (getHeight() - 1) / 2f / scale;
+            float maxPanY = orgImage.getHeight() - 1 - (getHeight() - 1) / 2f / scale;
+            panY = Math.max(minPanY, panY);
+            panY = Math.min(maxPanY, panY);
+        }
+    }
+
+    /**
+     * True when an upscaled image exists and the view point lies within 18dp of the handle
+     * centre on both axes.
+     */
+    public boolean isOnHandle(float x, float y) {
+        float splitX = splitFraction * (getWidth() - 1);
+        float splitY = getHeight() / 2f;
+        return upscaledImage != null && Math.abs(x - splitX) < BaseUtils.dpToPx(18) && Math.abs(y - splitY) < BaseUtils.dpToPx(18);
+    }
+
+    /**
+     * Returns to the fitted view when zoomed, otherwise zooms to doubleTapZoom keeping the tapped
+     * image point under the finger. A double tap on the split handle is left to the handle.
+     */
+    public boolean handleDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled || scaling || scaleDetector.isInProgress())
+            return false;
+        if (isOnHandle(e.getX(), e.getY()))
+            return false;
+
+        if (Math.abs(zoom - 1f) > FIT_ZOOM_TOLERANCE) {
+            fitToView();
+        } else {
+            float offsetX = e.getX() - (getWidth() - 1) / 2f;
+            float offsetY = e.getY() - (getHeight() - 1) / 2f;
+            float imageX = panX + offsetX / baseScale / zoom;
+            float imageY = panY + offsetY / baseScale / zoom;
+
+            zoom = doubleTapZoom;
+            panX = imageX - offsetX / baseScale / zoom;
+            panY = imageY - offsetY / baseScale / zoom;
+            clampPan();
+        }
+        invalidate();
+        return true;
+    }
+
     public void setUpscaledImage(Bitmap upscaledImage) {
         this.upscaledImage = upscaledImage;
     }
